Every image always keeps a backup copy on disk. Loads read the backup first when one exists, and a full load that had to read the source always queues a new backup save. There is no way to turn this off for a single image. An image that should not be copied into the backup directory still gets copied. A stale backup is still preferred over a source that has changed. Each image needs its own switch for backups. When it is off, loads read only the source and no backup is written. The setting has to survive parceling.

Today the backup behaviour depends on one thing: whether `backupPath` is set. `loadBitmap` builds a `GeneratorUri` from the backup file whenever the path is non-null and decodes it. If that yields null, it decodes the source and calls `saveBackup` every time. `loadScaledRegion` follows the same pattern through `decodeFromUri`: a non-null path means the backup is tried first, and the source is only a fallback. `saveBackup` always calls `saveToFile` with the backup directory from `StorageUtils`.

`backupPath` is package-private. Code outside the package cannot influence any of this, and even inside the package the only lever is nulling the path. Nulling the path loses the location of an existing backup. It also does not stop the next `loadBitmap` from queuing another save, which would probably set the path again.

The gap is therefore a missing option, not a bug. A caller may not want an image copied into the backup directory, for example because of storage limits or because the image should not be duplicated at all. A caller may also know the backup is out of date and want the source read directly. Neither is possible now.

I want a per-image boolean, `backupEnabled`, that defaults to true so every existing caller sees exactly today's behaviour. Callers get a public setter and getter. While it is false, both load paths skip the backup file entirely and read the source. `saveBackup` returns without queuing anything.

I put the check inside `saveBackup` rather than around the call in `loadBitmap`. That way any other caller of this protected method, probably a subclass, also respects the switch, and there is only one place that decides whether a save happens. In `loadBitmap` the read side is simply `backupEnabled && backupPath != null`. The unconditional `saveBackup(context)` call stays and becomes a no-op while disabled.

I considered reusing `backupPath` itself, with null meaning disabled. That loses the location of an existing backup, so turning backups back on would not pick up the old file. It also conflates "no backup yet" with "do not back up", and a queued save would likely refill the path anyway.

With a separate flag, `backupPath` is left alone. Disabling and then re-enabling resumes using whatever backup exists. A save that was already queued before disabling is not cancelled. I say so in the setter's comment rather than trying to reach into the running task.

The log line in `loadScaledRegion` needs a decision. Its comment says it is logged even when no backup path was set, and I keep that for the enabled case so nothing changes there. When backups are disabled, nothing was tried, so a "faile to load from backup" message would be misleading. I log only while `backupEnabled` is true and rewrite the comment to say exactly that. The message text itself stays untouched.

Parceling is the other half. The constructor and `writeToParcel` must keep the same field order, and every field except the bitmap is parceled. A flag that is lost when an image is parceled and recreated would silently turn backups back on. So I write one more byte after `keepSize`, using the same `(byte) (x ? 1 : 0)` idiom, and read it back last with `in.readByte() != 0x00`.

Appending at the end means nothing before it shifts. Both sides change together, so `GeneralImageCreator`, which just calls the Parcel constructor, keeps working unchanged. Parcels here are in-process state, not a stored format, so adding a trailing field is safe. I also update the class header, which currently says loads always try the backup, so it mentions the switch.

Two examples show the difference. Take an image whose `backupPath` points to an existing backup, and call `loadScaled(context, 800, 600)`. Today `decodeFromUri` is called with that file URI, 800, 600 and a null rect, and the backup bitmap is returned. With the flag off, `decodeFromUri` is not called and nothing is logged. The result comes from `source.decode(context, null, 800, 600, options)`. With the flag left at its default, the call behaves exactly as today.

Second, take an image with a null `backupPath` and call `loadBitmap`. Today the source is decoded and `saveBackup` queues a save through `saveToFile`. With the flag off, the source is still decoded and sized by `decodeBitmap` as before, so `size` is filled the same way, but `saveBackup` returns early and no save task is started.

A test should pin down several things. A default-constructed image reports backups enabled. A parcel round trip preserves both true and false, and the generation option fields read back unchanged, which proves the order still lines up. With the flag off and a backup path set, `loadScaledRegion` takes the source path. `saveBackup` starts no task while disabled, and re-enabling makes a set `backupPath` be tried again.

@@ -4,7 +4,8 @@
  * decode to the screen and queues a backup save when it had to read the source. Scaled and region
  * loads go through loadScaledRegion, which tries the backup first in the same way. All fields
  * except the bitmap are parceled, and writeToParcel and the Parcel constructor keep the same field
- * order.
+ * order. Backups can be switched off per image; then every load reads the source and no backup is
+ * saved.
  */
 package com.calridor.framework;
 
@@ -47,6 +48,12 @@
      * source is used.
      */
     String backupPath;
+    /**
+     * Whether the backup file is used at all. When false, loads read only the source even if
+     * backupPath is set, and saveBackup queues nothing. Defaults to true and is parceled after the
+     * generation options.
+     */
+    private boolean backupEnabled = true;
     
     public static final Creator<GeneralImage> CREATOR =
             new GeneralImageCreator();
@@ -85,6 +92,7 @@
         getGenerationOptions().quality = in.readInt();
         getGenerationOptions().keepSize = in.readByte() != 0x00;// 1 indicate
         // true
+        this.backupEnabled = in.readByte() != 0x00;
     }
     
     @Override
@@ -105,6 +113,7 @@
         dest.writeInt(getGenerationOptions().quality);
         // 1->true, 0->false
         dest.writeByte((byte) (getGenerationOptions().keepSize ? 1 : 0));
+        dest.writeByte((byte) (this.backupEnabled ? 1 : 0));
     }
     
     public int[] getSize() {
@@ -140,16 +149,16 @@
     }
     
     /**
-     * Decodes the backup file when one is set. If that yields null, it decodes the source and
-     * queues a backup save. IOExceptions from either decode propagate, and the bitmap field is not
-     * set here.
+     * Decodes the backup file when backups are enabled and one is set. If that yields null, it
+     * decodes the source and queues a backup save, which does nothing while backups are disabled.
+     * IOExceptions from either decode propagate, and the bitmap field is not set here.
      */
     protected Bitmap loadBitmap(final Context context)
             throws IOException {
         final GenerationOptions options = getGenerationOptions();
         
         Bitmap bmp = null;
-        if (backupPath != null) {
+        if (backupEnabled && backupPath != null) {
             GeneratorUri genUri = new GeneratorUri(Uri.fromFile(new File(backupPath)));
             bmp = decodeBitmap(context, genUri, options);
         }
@@ -206,17 +215,20 @@
             
             Bitmap bmp = null;
             // decodeFromUri never throws, so any failure reading the backup falls through to the
-            // source.
-            if (backupPath != null) {
+            // source. With backups disabled the backup file is not read at all.
+            if (backupEnabled && backupPath != null) {
                 bmp = decodeFromUri(context, Uri.fromFile(new File(backupPath)),
                                     maxWidth, maxHeight, rect, options);
             }
             
             if (bmp == null) {
-                // This is logged even when no backup path was set.
-                Logger.log(new Object[]{"faile to load from backup",
-                                        backupPath != null ? backupPath : "",
-                                        "Load from the original image."});
+                // While backups are enabled this is logged even when no backup path was set; with
+                // backups disabled nothing was tried, so nothing is logged.
+                if (backupEnabled) {
+                    Logger.log(new Object[]{"faile to load from backup",
+                                            backupPath != null ? backupPath : "",
+                                            "Load from the original image."});
+                }
                 
                 if (rect != null) {
                     bmp = source
@@ -277,7 +289,27 @@
         getGenerationOptions().keepSize = keepSize;
     }
     
+    /**
+     * Turns use of the backup file on or off. Disabling it makes every load read the source and
+     * stops new backup saves; backupPath is kept, so enabling it again resumes using an existing
+     * backup. A save that is already queued is not cancelled.
+     */
+    public void setBackupEnabled(final boolean enabled) {
+        this.backupEnabled = enabled;
+    }
+    
+    public boolean isBackupEnabled() {
+        return this.backupEnabled;
+    }
+    
+    /**
+     * Queues a save of this image into the backup directory; does nothing while backups are
+     * disabled.
+     */
     protected void saveBackup(final Context context) {
+        if (!backupEnabled) {
+            return;
+        }
         saveToFile(context, StorageUtils.getBackupDir(), false);
     }
 
